When a return or exchange request has been rejected, the screen shows the reason for the rejection but keeps the request form locked, so the user cannot correct what was objected to. Let users change the reason, problem description, contact and phone of a rejected request and send it again, even if the rejection only becomes known once the request is fetched. All other existing requests should stay read-only.

For every status other than NOT, initStatus disables the problem, contacts and phone fields and makes the reasons row unclickable. That suits a request under review or a finished one, but a rejected request falls into the same branch. When the reply comes in with REJECT, OnHttpResponse fills the four values, puts the server's explanation in the tip area if there is one, and leaves the form locked. The user reads why the request was turned down and can do nothing about it here. The save button probably already offers a resubmit for that status, but it could only send back the very values that were rejected.

I want to unlock the form in the REJECT branch of OnHttpResponse and not in initStatus. The status from the intent could pick the right branch earlier, but the fields are still empty then, and anything typed before the reply arrived would be overwritten by the setText calls. Unlocking after those calls means the user always starts from the filed values. It also follows the fetched status, which replaces the intent's one just above. The locking lines become a small setFormEditable helper, so locking and unlocking cover the same four views and cannot drift apart.

Following the fetched status raises one more case. If the screen was opened with a status whose layout hides the save button, or gives it another label, an unlocked form would have no sensible way out. So the REJECT branch also shows the button and sets the resubmit label. The comment saying that only the tip area is updated there stops being true and needs rewording, as does the one calling every status but NOT read-only. The arrow in the reasons row stays hidden, since a reason is normally already filled in; the row itself becomes tappable again.

Take a request with status REJECT, postscript "broken" and why "describe the damage". At present the tip shows "describe the damage" and the problem field shows "broken", disabled. With the new lines the same texts appear, but the field is enabled and can become "broken, hinge snapped", and the reasons row responds to taps. If the same request comes back with status AUDIT, the REJECT branch is skipped and the fields stay disabled, as they are now. If mBack is null nothing is unlocked either, so a failed lookup does not produce an editable blank form.

A test should pin down that the three inputs are enabled and the row is clickable after a REJECT reply, that they are not before it, and that AUDIT, SALES and COMPLETE replies leave them locked. It should also open the screen as AUDIT, answer with REJECT, and expect a visible button with the resubmit label. Whether the server accepts changed values for a rejected order still has to be checked; the resubmission presumably goes through the same call as a first request.

@@ -166,12 +166,9 @@
             personalSave.setVisibility(View.VISIBLE);
             personalSave.setText(getResources().getString(R.string.order_return_submit));
         } else {
-            // Every status other than NOT is read-only: the fields are disabled and the reasons
-            // row no longer opens the dialog.
-            orderReturnProblem.setEnabled(false);
-            orderReturnContacts.setEnabled(false);
-            orderReturnPhone.setEnabled(false);
-            orderReturnReasonsLayout.setClickable(false);
+            // Every status other than NOT starts read-only. Only a request fetched as rejected is
+            // unlocked again, once OnHttpResponse has filled in its values.
+            setFormEditable(false);
             orderReturnReasonsNext.setVisibility(View.GONE);
             orderReturnReasons.setVisibility(View.VISIBLE);
 
@@ -267,8 +264,8 @@
             if (mOrderBackViewModel.mBack != null) {
                 BACK_ORDER BACK_ORDER = mOrderBackViewModel.mBack;
                 // The server's status replaces the intent's one, so the next save tap follows it.
-                // Only the after-sale tip area is updated below; the other visibilities set by
-                // initStatus stay as they were.
+                // Only the after-sale tip area and, for a rejected request, the save button are
+                // updated below; the other visibilities set by initStatus stay as they were.
                 mOrderStatus = BACK_ORDER.status;
                 orderReturnReasons.setText(BACK_ORDER.reasons);
                 orderReturnProblem.setText(BACK_ORDER.postscript);
@@ -276,6 +273,13 @@
                 orderReturnPhone.setText(BACK_ORDER.mobile);
                 //已驳回
                 if (mOrderStatus == ENUM_BACK_STATUS.REJECT.value()) {    //已驳回
+                    // Unlocked only now that the filed values are in place, so the reply cannot
+                    // overwrite anything the user has typed.
+                    setFormEditable(true);
+                    // The intent may have carried another status, so the button is set up here too.
+                    personalSave.setVisibility(View.VISIBLE);
+                    personalSave.setText(getResources().getString(R.string.order_return_submit_reject));
+
                     // The tip area only shows when the server gave a non-empty reason text.
                     if (!TextUtils.isEmpty(BACK_ORDER.why) && !"".equals(BACK_ORDER.why)) {
                         orderReturnAftersaleLayout.setVisibility(View.VISIBLE);
@@ -308,6 +312,17 @@
 
             finish();
         }
+    }
+
+    /**
+     * Locks or unlocks the three input fields and the reasons row together.
+     */
+    private void setFormEditable(boolean editable) {
+        orderReturnProblem.setEnabled(editable);
+        orderReturnContacts.setEnabled(editable);
+        orderReturnPhone.setEnabled(editable);
+        // When not clickable, the row no longer opens the reasons dialog.
+        orderReturnReasonsLayout.setClickable(editable);
     }
 
     private void showReasonsDialog() {
